The assist-hint row has only three slots, and when they are full a new hint either replaces the first shown hint with a larger type or is thrown away. Neither hint ever comes back. The engine still considers them active, and their later progress updates are dropped. So when one of the three slots frees up, the row shows fewer hints than are really in force.

Hints that cannot be shown should wait and take the next slot that opens, keeping their progress. A waiting hint that the engine hides should simply go away. A replaced slot should also stop carrying the old hint's progress.

Today recieveShowInfo handles a hint in one of four ways: it fills slot 0 of an empty list, reuses the slot of an already shown type, appends to the next free slot, or, when the list is full, replaces the first entry whose type is larger. The comment there gives the cases. With [2, 7, 9], a new type 5 turns slot 1 into 5, so type 7 simply disappears. A new type 10 finds no larger type and is dropped without any change. In both cases the class forgets about a hint that the engine still regards as active.

That loss carries on into the other paths. updateAssistProgress looks up the type with indexOfAssisType, and for an unknown type it gets -1, so any progress updates for the dropped hint are discarded. recieveHideInfo likewise does nothing for a type it cannot find. When a shown hint is finally hidden, the entries shift left and the slots past the list are hidden. With [3, 6, 8] and 10 dropped earlier, hiding 6 leaves [3, 8], and slot 2 stays empty even though type 10 is still in force. The row under-reports exactly in the situation where there is most to show.

There is also a smaller defect in the replacement path, and the comment there already admits it. It mutates the existing AssistInfo in place, so the new type inherits the old mProgress while setAssistView resets the view to 0. The next rebuild in recieveHideInfo draws from mProgress, and so does restoreAssist. Either one then shows the new hint with the old hint's ring. The same-type reuse path has the same gap: the view is reset to an empty ring but mProgress is left as it was.

My plan is to keep a second list of waiting hints next to mCurAssistArrayList. A hint that finds no slot goes there, and so does a hint pushed out by a replacement. Waiting entries are the same AssistInfo objects, so type, speed and progress travel with them. When a shown hint is removed for good, the waiting hint with the smallest type is moved to the end of the shown list. The existing rebuild loop then draws it in the freed last slot with the progress it kept while waiting.

I choose the smallest waiting type because that matches the order the class already uses. The full-list replacement prefers smaller types, and AssistInfo.compareTo orders by type. I could re-sort the whole shown list, but that would move hints the driver is already looking at. Appending only adds something in the slot that just became free, and the slot order stays the one recieveShowInfo produced.

I considered simply replacing the largest shown type instead of the first larger one. That would not solve the underlying problem, because something still gets lost, so I keep the current placement rule and its slot choice unchanged. The only difference is where the loser goes. The replacement now uses set on the list to put a fresh AssistInfo with progress 0 into the slot. The returned old object goes to the waiting list intact, and that fixes the stale-progress problem as a side effect. In the same-type reuse path I set mProgress to 0 so the cache follows the reset view.

The invariant I want is that a type appears in at most one of the two lists. At the start of recieveShowInfo I remove any waiting entry of the same type, and then the show runs through the normal placement. So a re-show of a waiting type either wins a slot by replacement or goes back to waiting with the new speed and a fresh 0 progress. The enqueue helper also replaces an existing entry of the same type rather than adding a second one. Since types index a fixed icon table, this dedupe keeps the waiting list bounded, and I do not need a separate cap.

Promotion happens on every permanent removal from the shown list. So the waiting list can only be non-empty while the shown list is full, and clear() now empties both. That keeps the size == 0 branch and the append branch consistent: a new hint never jumps ahead of older waiting hints when slots are free, because slots are never free while something waits.

recieveHideInfo gets an early branch for types that are not shown. If the type is waiting, it is removed from the waiting list and the method returns. A waiting hint was never drawn, so the two-call fill-to-100 sequence, with its delayed what=2 message through mainUIHandler, has nothing to animate. I keep the existing `if (removeIdx != -1)` around the rest so the body does not need re-indenting. It is now always true, which is harmless.

For shown types, the two-step behaviour stays exactly as it is. The first call fills the ring and posts the delayed message. Only on the follow-up call, when the ring is already at 100, does the list entry get removed, and promotion happens right after that removal, before the rebuild. Because the list is full again after promotion, the existing `size() == MAX_ASSIST_INFO` early return skips the slot-hiding loop, which is correct.

updateAssistProgress gains a fallback for types that are not in the shown list. If the type is waiting, its mProgress is stored but no view is touched. Then, when it is promoted, the rebuild sets the ring to the latest value instead of 0. restoreAssist needs no change, since it only iterates the shown list. The debug toString also lists the waiting entries after the shown ones, in the same (type,speed) form, so the extra state can be seen in logs.

Take the first example under the present lines: shown [3, 6, 8], then a show for type 10, then progress 30 for type 10, then two hides of type 6. Today, 10 is dropped, the progress update is dropped, and the list ends as [3, 8] with slot 2 hidden. Under the new lines, 10 waits with progress 30. Hiding 6 leaves [3, 8], then 10 is promoted, giving [3, 8, 10], and slot 2 is drawn with the type 10 icon and a ring at 30.

A second example: shown [2, 7, 9] with type 7 at progress 40, then a show of type 5. Today slot 1 becomes 5, but its cached mProgress stays 40. After 2 is hidden, the rebuild draws 5 at 40 in slot 0, and 7 is gone. Under the new lines, slot 1 holds a new entry for 5 at 0, and 7 waits with 40. Hiding 2 gives [5, 9, 7], with 5 at 0 and 7 back at 40 in slot 2.

A test should cover several cases. A fourth hint with the largest type waits and appears after a permanent hide. A displaced hint returns with its saved progress. A hide for a waiting type removes it without touching any view. A re-show of a waiting type does not create a duplicate. After clear(), a hide that would have promoted shows nothing. Callers of updateData, show, hide, clear and onOrientationChanged keep their current signatures and outcomes for up to three hints. The visible difference is that hints beyond three now reappear instead of vanishing, and that toString carries the extra waiting-list section.

@@ -6,6 +6,8 @@
  * ordering: list entry i is always drawn in slot i, so every add, replace or remove must keep both
  * in step. The switch button and the guide bubble are driven by two engine message ids received
  * through VMsg, and the bubble is hidden later by a delayed message on mHideHandler.
+ * Hints that find no free slot wait in a second list and take the next slot that frees up, so a
+ * hint the engine still considers active is not lost while the three slots are busy.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -139,6 +141,7 @@
         }
 
         mCurAssistArrayList = new ArrayList<AssistInfo>(MAX_ASSIST_INFO);
+        mPendingAssistArrayList = new ArrayList<AssistInfo>();
         mTurnInfoPanel = (RelativeLayout) rootView.findViewById(R.id.bnav_rg_turn_info_panel);
         mAssistInfoLayout = rootView.findViewById(R.id.bnav_rg_assistguide_layout);
         // Fixed at three entries so that slot indices line up with mProgressViewID and
@@ -234,9 +237,18 @@
 
     /**
      * Active hints in slot order; size never exceeds MAX_ASSIST_INFO, because recieveShowInfo only
-     * adds while size is below it.
+     * adds while size is below it and recieveHideInfo only promotes a waiting hint right after a
+     * removal.
      */
     private ArrayList<AssistInfo> mCurAssistArrayList;
+
+    /**
+     * Hints the engine has shown but that have no slot, either because all slots were taken or
+     * because a smaller type replaced them. Each type is held in at most one of the two lists, so
+     * this list stays bounded by the number of assist types. It is only non-empty while
+     * mCurAssistArrayList is full.
+     */
+    private ArrayList<AssistInfo> mPendingAssistArrayList;
 
     /**
      * One shown hint: its type, the value passed as speed at show time (used for icon lookup and
@@ -344,47 +356,69 @@
     
     /**
      * Places a new hint into a slot: first slot if the list is empty, the existing slot if that
-     * type is already shown, the next free slot if space remains, otherwise a replacement.
+     * type is already shown, the next free slot if space remains, otherwise a replacement. A hint
+     * that finds no slot, and a hint pushed out of its slot by a replacement, wait in
+     * mPendingAssistArrayList until a slot frees up.
      */
     private void recieveShowInfo(int resId, int assistType, int speed) {
         final int size = mCurAssistArrayList.size();
         LogUtil.e(TAG, "recieveShowInfo  size=" + size);
+        // A type is kept in at most one of the two lists; a new show for a waiting type drops the
+        // waiting entry and goes through the placement below like any other show.
+        final int pendingIdx = indexOfPendingType(assistType);
+        if (pendingIdx != -1) {
+            mPendingAssistArrayList.remove(pendingIdx);
+        }
         if (size == 0) {
             setAssistView(resId, 0, assistType, speed);
-            final AssistInfo assistInfo = new AssistInfo();
-            assistInfo.mAssistType = assistType;
-            assistInfo.mSpeedLimit = speed;
-            mCurAssistArrayList.add(assistInfo);
+            mCurAssistArrayList.add(createAssistInfo(assistType, speed));
         } else {
             final int showIdx = indexOfAssisType(assistType);
             if (showIdx != -1) {
                 setAssistView(resId, showIdx, assistType, speed);
-                mCurAssistArrayList.get(showIdx).mAssistType = assistType;
-                mCurAssistArrayList.get(showIdx).mSpeedLimit = speed;
+                // The view was just reset to an empty ring, so the cached progress follows it and
+                // a later rebuild does not bring back the old value.
+                final AssistInfo shown = mCurAssistArrayList.get(showIdx);
+                shown.mAssistType = assistType;
+                shown.mSpeedLimit = speed;
+                shown.mProgress = 0;
             } else {
                 // For example with types [2, 7, 9] and a new type 5, slot 1 (type 7) is the first
-                // larger type and becomes [2, 5, 9]; a new type 10 finds no larger type and is
-                // dropped without any change.
+                // larger type and becomes [2, 5, 9] with 7 waiting; a new type 10 finds no larger
+                // type, leaves the slots as they are and waits itself.
                 if (size >= MAX_ASSIST_INFO) {// 已满时替换第一个类型值更大的项
+                    boolean replaced = false;
                     for (int i = 0; i < mCurAssistArrayList.size(); ++i) {
                         if (assistType < mCurAssistArrayList.get(i).mAssistType) {
                             setAssistView(resId, i, assistType, speed);
-                            // The replaced entry keeps its old mProgress, while its view was just
-                            // reset to 0 by setAssistView.
-                            mCurAssistArrayList.get(i).mAssistType = assistType;
-                            mCurAssistArrayList.get(i).mSpeedLimit = speed;
+                            // The displaced entry keeps its progress while it waits; the new entry
+                            // starts at 0 like its freshly reset view.
+                            enqueuePending(mCurAssistArrayList.set(i,
+                                    createAssistInfo(assistType, speed)));
+                            replaced = true;
                             break;
                         }
                     }
+                    if (!replaced) {
+                        enqueuePending(createAssistInfo(assistType, speed));
+                    }
                 } else {
                     setAssistView(resId, size, assistType, speed);
-                    final AssistInfo assistInfo = new AssistInfo();
-                    assistInfo.mAssistType = assistType;
-                    assistInfo.mSpeedLimit = speed;
-                    mCurAssistArrayList.add(assistInfo);
+                    mCurAssistArrayList.add(createAssistInfo(assistType, speed));
                 }
             }
         }
+    }
+
+    /**
+     * A fresh entry for a hint that is about to be shown or queued, with an empty ring.
+     */
+    private AssistInfo createAssistInfo(int assistType, int speed) {
+        final AssistInfo assistInfo = new AssistInfo();
+        assistInfo.mAssistType = assistType;
+        assistInfo.mSpeedLimit = speed;
+        assistInfo.mProgress = 0;
+        return assistInfo;
     }
 
     /**
@@ -407,12 +441,62 @@
     }
     
     /**
-     * Removing a hint takes two calls for the same type: the first fills the ring to 100 and
+     * Linear search over the waiting hints; returns the first index with that type or -1.
+     */
+    private int indexOfPendingType(int assistType) {
+        for (int i = 0; i < mPendingAssistArrayList.size(); ++i) {
+            if (mPendingAssistArrayList.get(i).mAssistType == assistType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a hint into the waiting list, replacing a waiting entry of the same type if there is
+     * one so that each type waits at most once.
+     */
+    private void enqueuePending(AssistInfo assistInfo) {
+        final int pendingIdx = indexOfPendingType(assistInfo.mAssistType);
+        if (pendingIdx != -1) {
+            mPendingAssistArrayList.set(pendingIdx, assistInfo);
+        } else {
+            mPendingAssistArrayList.add(assistInfo);
+        }
+        LogUtil.e(TAG, "AssistantIconUpdate pending " + assistInfo.toString());
+    }
+
+    /**
+     * Removes and returns the waiting hint with the smallest type, the same ranking the full-list
+     * replacement uses, or null when nothing waits.
+     */
+    private AssistInfo pollPendingAssist() {
+        if (mPendingAssistArrayList.isEmpty()) {
+            return null;
+        }
+        int bestIdx = 0;
+        for (int i = 1; i < mPendingAssistArrayList.size(); ++i) {
+            if (mPendingAssistArrayList.get(i).compareTo(mPendingAssistArrayList.get(bestIdx)) < 0) {
+                bestIdx = i;
+            }
+        }
+        return mPendingAssistArrayList.remove(bestIdx);
+    }
+
+    /**
+     * Removing a shown hint takes two calls for the same type: the first fills the ring to 100 and
      * returns with the entry still listed; only a call that finds the ring already at 100 removes
-     * it.
+     * it. A waiting hint was never drawn and leaves the waiting list on the first call.
      */
     private void recieveHideInfo(int resId, int assistType, int speed) {
         int removeIdx = indexOfAssisType(assistType);
+        if (removeIdx == -1) {
+            final int pendingIdx = indexOfPendingType(assistType);
+            if (pendingIdx != -1) {
+                mPendingAssistArrayList.remove(pendingIdx);
+            }
+            return;
+        }
         if (removeIdx != -1) {
             // 先将进度条走满。 走满后发个delay 的msg，再做view 的消失
             if (mAssistProgressView[removeIdx].getMainProgress() != 100) {
@@ -427,9 +511,16 @@
             }
 
             // The list entry is removed before the views are rebuilt, so the remaining entries
-            // shift left by one; with types [3, 6, 8], hiding 6 leaves [3, 8] drawn in slots 0 and
-            // 1.
+            // shift left by one; with types [3, 6, 8] and nothing waiting, hiding 6 leaves [3, 8]
+            // drawn in slots 0 and 1.
             mCurAssistArrayList.remove(removeIdx);
+            // The freed slot goes to the waiting hint with the smallest type; it joins at the end
+            // and the rebuild below draws it with the progress it kept while waiting, so with 10
+            // waiting the example above becomes [3, 8, 10].
+            final AssistInfo promoted = pollPendingAssist();
+            if (null != promoted) {
+                mCurAssistArrayList.add(promoted);
+            }
             mAssistProgressView[removeIdx].setMainProgress(100);
             mAssistProgressView[removeIdx].setVisibility(View.GONE);
 
@@ -501,8 +592,8 @@
     
     private void updateAssistProgress(int nAssistType, int nProgress) {
         final int progresIdx = indexOfAssisType(nAssistType);
-        // The index must be valid for both the views and the list; an unknown type gives -1 and
-        // the progress is dropped.
+        // The index must be valid for both the views and the list; a type that is not shown gives
+        // -1, and its progress is kept only if the hint is waiting for a slot.
         if (progresIdx > -1 && progresIdx < mAssistProgressView.length
                 && progresIdx < mCurAssistArrayList.size()) {
             mCurAssistArrayList.get(progresIdx).mAssistType = nAssistType;
@@ -510,6 +601,12 @@
             // ring after slots shift or views are rebuilt.
             mCurAssistArrayList.get(progresIdx).mProgress = nProgress;
             mAssistProgressView[progresIdx].setMainProgress(nProgress);
+        } else if (progresIdx == -1) {
+            // No view is touched; the ring shows this value once the hint is promoted.
+            final int pendingIdx = indexOfPendingType(nAssistType);
+            if (pendingIdx != -1) {
+                mPendingAssistArrayList.get(pendingIdx).mProgress = nProgress;
+            }
         }
     }
     
@@ -519,12 +616,13 @@
     }
     
     /**
-     * Empties the hint list and hides all three slots; the container layout's visibility and the
-     * switch views are left as they are.
+     * Empties the hint list and the waiting list and hides all three slots; the container
+     * layout's visibility and the switch views are left as they are.
      */
     public void clear() {
         LogUtil.e(TAG, "AssistantIconUpdate Clear");
         mCurAssistArrayList.clear();
+        mPendingAssistArrayList.clear();
         for (int index = 0; index < mAssistProgressView.length; ++index) {
             mAssistProgressView[index].setVisibility(View.GONE);
         }
@@ -541,6 +639,12 @@
         }
         builder.append("]");
         
+        builder.append("pending list= " + mPendingAssistArrayList.size() + "[");
+        for (final AssistInfo pendingInfo : mPendingAssistArrayList) {
+            builder.append("(" + pendingInfo.mAssistType + "," + pendingInfo.mSpeedLimit + ")");
+        }
+        builder.append("]");
+
         builder.append("text view = [");
         for (final CircleProgressImageView circleProgressView : mAssistProgressView) {
             builder.append("(" + circleProgressView.getText() + ", " +
